Clearing the cache or removing downloaded .apk files gives the caller no result. The settings code can show how large the cache is beforehand, but not how much space a clean-up recovered. A file that could not be deleted also goes unnoticed. Both public clean-up methods should tell the caller how many bytes they really freed, counting only what was in fact deleted. It should also be possible to show such an amount in the same KB/MB/GB form as the cache size. Which files get deleted, the existing cache size text and existing calls must stay as they are.

The two public clean-up methods, deleteApkFile and deleteFolderFile, are both void. Each returns early on an empty path and otherwise calls file.delete(), directly or through the private deleteFile, and drops the boolean that comes back. So a caller cannot tell a clean-up that recovered several megabytes from one that found nothing, or from one where every delete was refused. The information exists at the moment of deletion and is thrown away there.

The need follows from how these methods are used. The settings model asks getCacheSize for a display text, and it calls deleteApkFile on the downloads directory and deleteFolderFile on the cache directory with false. A screen that shows a size before clearing naturally wants to say what the clearing achieved, and today it has nothing to base that on.

One alternative is to let callers measure with getFolderSize before and after and subtract. That works poorly for two reasons. It walks the tree twice more, and in a cache directory other code may write files between the measurements, so the difference can be too small or even negative. For the .apk clean-up it is worse still, because the downloads folder holds unrelated files whose sizes have no place in the sum. Counting at the point of deletion avoids all of this, so I have the clean-up methods return a long with the bytes they freed.

The counting itself belongs in one small private helper, deleteAndMeasure, because both the .apk loop and the recursive deleteFile need it. The order inside it matters: File.length() returns 0 for a file that no longer exists, so the size has to be read before delete() is called. The helper then returns that size only if delete() reports true, and 0 otherwise. For a directory I take 0 as its own size, since the length of a directory is unspecified in Java and its contents are already counted by the recursion.

Take a cache directory with a.tmp of 2,097,152 bytes and a subfolder img holding b.jpg of 1,048,576 bytes, cleared with deleteThisPath false. Under the present lines both files and img are removed and the caller receives nothing. Under the new lines the same things are removed, img adds 0, and the call returns 3,145,728. If b.jpg cannot be deleted, img is not empty and its delete fails as well; the present lines hide that, while the new ones return 2,097,152, which is the honest figure.

A raw byte count is awkward to show, and the unit selection sits inside getCacheSize, tied to a folder argument. I split it so that getCacheSize passes its folder size to a public formatSize(long), which holds the same arithmetic, the same thresholds at 1024 and the same Locale.US. The 3,145,728 from the example comes out as "3.0MB", and the partial case as "2.0MB". An amount of 0 gives "0.0KB", exactly what getCacheSize already gives for a folder size of 0. Copying the unit logic into the settings code instead would let the two texts drift apart.

The remaining cases are the early exits. An empty path returns 0 from both methods, and a downloads path whose listFiles() gives null also returns 0 from deleteApkFile. A path that does not exist, passed to deleteFolderFile, is not a directory and its delete fails, so the result is 0 there too. I considered a negative value to signal failure, but callers may want to add the two results together, and 0 keeps that sum correct.

Compatibility is straightforward. Going from void to long leaves a call written as a plain statement valid, and the settings model's calls to the two clean-up methods are statements of that sort. What is deleted does not change either: the .apk check keeps its isFile() and lower-case name test, children are still always deleted, and the top folder still goes only when deleteThisPath is set. Since the return type is part of the compiled method signature, callers do have to be rebuilt together with this class, which is probably how the program is built anyway.

Tests should use a temporary folder with files of known length. I would pin down that deleteFolderFile returns the sum over nested files, that the flag decides only whether the top folder survives and not the number, and that an empty or missing path gives 0. For deleteApkFile, a folder with App.APK of 5,242,880 bytes and a notes.txt should return 5,242,880 and leave the text file alone. For formatSize, the values on either side of a unit change are worth fixing: 1,048,576 bytes must give "1.0MB", and 1,047,552 bytes must still give "1023.0KB".

@@ -30,7 +30,12 @@
 
     /** The size of the cache folder for display, in KB, MB or GB with one decimal, e.g. "12.3MB". */
     public static String getCacheSize(File cacheDir) {
-        double kb = getFolderSize(cacheDir) / 1024d;
+        return formatSize(getFolderSize(cacheDir));
+    }
+
+    /** A number of bytes for display, in KB, MB or GB with one decimal, e.g. "12.3MB". */
+    public static String formatSize(long bytes) {
+        double kb = bytes / 1024d;
         if (kb < 1024) {
             return String.format(Locale.US, "%.1fKB", kb);
         }
@@ -41,41 +46,60 @@
         return String.format(Locale.US, "%.1fGB", mb / 1024d);
     }
 
-    /** Deletes the .apk files directly in the folder. */
-    public static void deleteApkFile(String folderPath) {
+    /**
+     * Deletes the .apk files directly in the folder.
+     *
+     * @return the bytes freed; files that could not be deleted do not count
+     */
+    public static long deleteApkFile(String folderPath) {
         if (TextUtils.isEmpty(folderPath)) {
-            return;
+            return 0;
         }
         File[] files = new File(folderPath).listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
             if (file.isFile() && file.getName().toLowerCase().endsWith(".apk")) {
-                file.delete();
+                freed += deleteAndMeasure(file);
             }
         }
+        return freed;
     }
 
-    /** Deletes everything under the folder, and the folder itself when deleteThisPath is set. */
-    public static void deleteFolderFile(String folderPath, boolean deleteThisPath) {
+    /**
+     * Deletes everything under the folder, and the folder itself when deleteThisPath is set.
+     *
+     * @return the bytes freed; files that could not be deleted do not count
+     */
+    public static long deleteFolderFile(String folderPath, boolean deleteThisPath) {
         if (TextUtils.isEmpty(folderPath)) {
-            return;
+            return 0;
         }
-        deleteFile(new File(folderPath), deleteThisPath);
+        return deleteFile(new File(folderPath), deleteThisPath);
     }
 
-    private static void deleteFile(File file, boolean deleteThis) {
+    private static long deleteFile(File file, boolean deleteThis) {
+        long freed = 0;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child, true);
+                    freed += deleteFile(child, true);
                 }
             }
         }
         if (deleteThis) {
-            file.delete();
+            freed += deleteAndMeasure(file);
         }
+        return freed;
+    }
+
+    /** Deletes a file or an empty folder and returns the bytes freed, 0 if it could not be deleted. */
+    private static long deleteAndMeasure(File file) {
+        // The length reads as 0 once the file is gone, so take it first.
+        long size = file.isDirectory() ? 0 : file.length();
+        return file.delete() ? size : 0;
     }
 }
